The wallet screen has no way for the host app to close it. When dismissal is not allowed, the user cannot leave on their own, which is intended. But the host may also need to take the screen down, for example when its own session ends, and today it cannot. An intent sent to the running screen only ever delivers a portal path. The host needs a supported way to ask an open wallet screen to close, whatever the dismissal setting. Asking when no wallet screen is open should not leave a stray screen behind.

The activity has only two exits. handleCloseButtonClick and onBackPressed call finish or super.onBackPressed, and both check settings.isAllowDismiss() first. When dismissal is off, back goes to getWalletPlugin().onBackPressed() and no close button is attached, so the screen stays until something inside the web content ends it. That is right for the user. It leaves the host with no lever of its own.

The host's only channel into a running instance is a new intent. onNewIntent reads WalletActivitySettings from it, and if the portal path passes StringUtils.isValidString it stores the path in pendingPath and calls maybeChangePath. Anything else in the intent is ignored, on purpose. The local settings variable shadows the field so later intents cannot change allowDismiss or userId.

Take an intent sent to an open screen whose allowDismiss is false and which carries no portal path. Today settings.getPortalPath() fails isValidString, nothing is stored, and the screen stays open. Under the new lines, if that intent carries the close action, the activity drops any pending path and calls finish. The screen goes away even though the user could not dismiss it.

I mark the request with an intent action rather than a new extra in WalletActivitySettings. The settings class lives elsewhere, and its extras are what the presenter already fills in. A dismiss-related extra read in onNewIntent would also muddy the rule that later intents never change allowDismiss or userId. An action is a separate, clear signal. Intents the presenter builds today are created with just the activity class, so they probably carry no action. isCloseRequest returns false for a null action, and they behave exactly as before.

The action is a public constant, ACTION_CLOSE. Its value is WalletActivity.class.getName() plus ".ACTION_CLOSE", so it is unique to this class without a hand-written package string. Hosts should not have to assemble the intent themselves. createCloseIntent builds it with the action set and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags bring an existing instance to the top and hand it the intent through onNewIntent instead of stacking a second wallet screen. If the given Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, since starting an activity from a plain context needs it. requestClose wraps this in a single startActivity call for hosts that just want the screen gone.

The first edge case is a close request when no wallet screen is running. The flags cannot prevent a fresh instance from being created, so onCreate checks the launching intent right after super.onCreate. If it is a close request, onCreate calls finish and returns before settings, the WebViewListener or the plugin registration are set up. Calling finish inside onCreate makes Android go straight to onDestroy without onStart. So the onStart code that calls getBridge().removeWebViewListener and addWebViewListener never runs with a null listener. super.onCreate still has to run first, because Android requires it. Whatever the bridge does in its own teardown should probably cope with an instance that never started, but that still has to be checked against the bridge's onDestroy.

The second edge case is a close request racing the first page load. If a portal path is still in pendingPath when the close arrives, I clear it before finishing so nothing tries to deliver it. The onPageLoaded callback can still fire on a finishing activity. It would then run attachAccessTokenListener and maybeAttachCloseButton on a screen that is going away. That is harmless and matches what happens today when the user closes early, so I leave the listener alone.

The close check in onNewIntent comes before WalletActivitySettings.fromIntent is called. A close intent has no extras, and there is no reason to parse them. onCreate also routes the launching intent through onNewIntent(getIntent()). By then the early return has already handled a launching close request, so the check there only fires for intents that arrive later.

I considered adding the close path to onBackPressed or reusing handleCloseButtonClick with a bypass. Both are user-facing paths whose whole point is the allowDismiss check. Mixing a host override into them would make that check harder to reason about. A separate entry point that calls finish directly keeps the user rules untouched. Back, the close button and its layout all behave exactly as before.

Some comments become false and need fixing. The header says back and close leave the screen only when dismissal is allowed, and the comment in onCreate says later intents contribute just their portal path. I rewrite both to mention the host close request. The shadowing comment in onNewIntent stays true.

A test should pin down several things. A running instance with allowDismiss false finishes when it receives createCloseIntent through onNewIntent. An instance launched directly with the close intent is finishing after setup and never reaches the plugin. A normal intent with a portal path still queues and delivers it as before. createCloseIntent sets FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity.

No existing caller changes. The presenter's intent and the Robolectric setup in the example host app both go through the unchanged path, because their intents carry no close action.

@@ -5,10 +5,13 @@
  * portal path, and adds a close button when dismissal is allowed. A path that arrives before the
  * page loads waits in pendingPath until then, and a path that arrives later is sent at once. Back
  * and close leave the screen only when dismissal is allowed; otherwise back is passed on to the
- * plugin.
+ * plugin. The host can always close the screen by sending an intent with ACTION_CLOSE, which
+ * createCloseIntent builds; that request ignores the dismissal setting.
  */
 package io.fendario.wallet.sdk.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,34 @@
 public class WalletActivity extends BridgeActivity {
 
     /**
+     * Intent action that asks a running wallet screen to close, whether or not the user is
+     * allowed to dismiss it.
+     */
+    public static final String ACTION_CLOSE = WalletActivity.class.getName() + ".ACTION_CLOSE";
+
+    /**
+     * Builds an intent that closes an open wallet screen. The flags bring the existing instance
+     * to the top and hand it the intent through onNewIntent instead of stacking a second screen;
+     * if no wallet screen is open, the started instance finishes straight away.
+     */
+    public static Intent createCloseIntent(Context context) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.setAction(ACTION_CLOSE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createCloseIntent, closing an open wallet screen.
+     */
+    public static void requestClose(Context context) {
+        context.startActivity(createCloseIntent(context));
+    }
+
+    /**
      * Set once on the first page load; it guards the one-time setup and tells maybeChangePath
      * whether a path can be sent yet.
      */
@@ -84,6 +115,10 @@
         if (settings.isAllowDismiss()) {
             finish();
         }
+    }
+
+    private static boolean isCloseRequest(Intent intent) {
+        return intent != null && ACTION_CLOSE.equals(intent.getAction());
     }
 
     private void maybeAttachCloseButton() {
@@ -146,8 +181,15 @@
 
         super.onCreate(savedInstanceState);
 
+        if (isCloseRequest(getIntent())) {
+            // A close request that starts a fresh instance has nothing to close; finish before
+            // settings, the listener and the plugin are set up. onStart is skipped after this.
+            finish();
+            return;
+        }
+
         // Only the launching intent sets the field; later intents in onNewIntent contribute just
-        // their portal path, so allowDismiss and userId stay as first given.
+        // their portal path or a close request, so allowDismiss and userId stay as first given.
         settings = WalletActivitySettings.fromIntent(getIntent());
 
         webViewListener = new WebViewListener() {
@@ -172,6 +214,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (isCloseRequest(intent)) {
+            // A host close request ends the screen even when the user may not dismiss it; any
+            // path still waiting is dropped with it.
+            pendingPath.set(null);
+            finish();
+            return;
+        }
+
         // This local variable shadows the settings field on purpose, so later intents never
         // replace the dismiss and user options.
         WalletActivitySettings settings = WalletActivitySettings.fromIntent(intent);
